The home screen's paged loading can hand its loader contradictory instructions. refresh(false) asks for page 1 but still passes the page loaded before, so a plain reload may carry old results into the new first page. refresh(true) with nothing loaded yet also asks for page 1, yet tells the loader it is a load-more. A first-page request should always reach the loader as a fresh load with no earlier page attached. Only a real load-more, one that follows a loaded page, should continue from that page.

refresh first decides which page to ask for and then launches a HistoryLoader with four facts: the view model, the page number, the caller's more flag, and campaignPage, the PageDto read from the ui state's data. The page number follows the documented rule. With a loaded page and more = true it is campaignPage.page + 1, and in every other case it is 1. The other two arguments ignore that rule. The raw more flag and whatever campaignPage holds go to the loader unchanged.

That gives two mismatched cases. In the first, more is false and a page is loaded. The loader is asked for page 1 with more = false but still receives the old page as the previous page. A loader that builds its result from the previous page, which is presumably why it takes that argument, can merge stale entries into what should be a clean first page. In the second, more is true and nothing is loaded. The loader is asked for page 1 but told this is a load-more with a null previous page, so it has to treat an append onto nothing as a special case, or it gets it wrong.

As I understand the program, one caller sets loaded = true and then calls refresh(false) expecting a plain reload. That is exactly the first case, so the mismatch can happen in normal use.

I will derive one effective flag, loadMore, which is true only when more is set and campaignPage is non-null. Both the page number and the loader arguments then come from it. nextPage becomes campaignPage.page + 1 when loadMore holds and 1 otherwise. The loader receives loadMore instead of the raw flag, and it receives campaignPage only for a load-more, null otherwise. Deriving everything from one condition keeps the three arguments from drifting apart again. I could instead patch the loader so it ignores the previous page when more is false, but the loader is constructed here and should not have to guess which of its arguments to trust. The view model is the one place that knows both the request and the state it came from.

At the same time I will read the state once into a local snapshot, current. That one value is used for the busy check, for the data, and as the base of the copy that sets busy. Today getValue is called three separate times. The page decision and the busy copy should rest on the same state that passed the busy check. This is not a new locking scheme. updateState(null, result) stays as it is, and the early return while busy works as before. The comment saying busy is set before the launch remains true.

Worked examples: with page 2 loaded and refresh(false), the loader is now built with page 1, more = false and the page-2 PageDto. Afterwards it gets page 1, false and null. With nothing loaded and refresh(true), it is now built with page 1, true and null. Afterwards it gets page 1, false and null. With page 2 loaded and refresh(true), both versions give page 3, true and the page-2 PageDto. So a real load-more behaves exactly as before.

Two comments need updating. The class header says the loader is given "the page loaded before", which will only hold for a load-more. The Javadoc on refresh should say that a request for page 1 always reaches the loader as a fresh load. The method signature stays the same, so callers that pass false keep compiling, and they now get a clean first page.

A test should cover the three cases above by inspecting the HistoryLoader arguments, or more practically by observing that a reload after a loaded page does not keep the old entries. It should also confirm that a call while busy still returns without launching anything.

@@ -2,8 +2,9 @@
  * Keeps the home screen's state in two flows, each exposed read-only beside its mutable source,
  * and starts paged loading through refresh. refresh returns at once while the current ui state is
  * busy. Otherwise it marks the state busy and launches a HistoryLoader in the view model's scope.
- * The loader is given this view model, the page to fetch, whether this is a load-more, and the
- * page loaded before.
+ * The loader is given this view model, the page to fetch, whether this is a load-more, and, only
+ * for a load-more, the page loaded before. A first-page load gets no previous page and is never
+ * reported as a load-more.
  */
 package app.ui;
 
@@ -40,28 +41,29 @@
 
     /**
      * more asks for the page after the one already loaded: with page 2 loaded, more = true
-     * requests page 3. Without a loaded page, or with more = false, it requests page 1.
+     * requests page 3. Without a loaded page, or with more = false, it requests page 1, and that
+     * request reaches the loader as a fresh load that does not build on the page loaded before.
      */
     public final void refresh(boolean more) {
         MutableStateFlow stateFlow = this.mutableUiState;
-        if (((RemoteState) stateFlow.getValue()).busy) {
+        RemoteState current = (RemoteState) stateFlow.getValue();
+        if (current.busy) {
             return;
         }
-        PageDto campaignPage = (PageDto) ((RemoteState) stateFlow.getValue()).data;
+        PageDto campaignPage = (PageDto) current.data;
         int page = 1;
-        int nextPage = page;
-        if (more) {
-            if (campaignPage != null) {
-                nextPage = campaignPage.page + 1;
-            } else {
-                nextPage = page;
-            }
-        }
+        // A load-more needs a loaded page to continue from; without one this is a first-page load
+        // and the loader is told so, rather than asked to append to nothing.
+        boolean loadMore = more && campaignPage != null;
+        int nextPage = loadMore ? campaignPage.page + 1 : page;
+        // Only a load-more builds on the page loaded before; a first-page load starts over and must
+        // not carry the old page into its result.
+        PageDto previousPage = loadMore ? campaignPage : null;
         // Busy is set before the launch, so a second call arriving during this load returns early
         // at the check above.
-        RemoteState result = RemoteState.copy((RemoteState) stateFlow.getValue(), null, null, true, 3);
+        RemoteState result = RemoteState.copy(current, null, null, true, 3);
         stateFlow.getClass();
         stateFlow.updateState(null, result);
-        DelayUtil.launch(ViewModelKt.getViewModelScope(this), null, null, new HistoryLoader(this, nextPage, more, campaignPage, null), 3);
+        DelayUtil.launch(ViewModelKt.getViewModelScope(this), null, null, new HistoryLoader(this, nextPage, loadMore, previousPage, null), 3);
     }
 }
